Confirmation answers in these tests click whatever dialog Robolectric created last, even one that is no longer showing. A tap that never asked would still pass. Answering should require a dialog that is actually showing, and should optionally check its title. The second batch delete should prove the warning appears again.

Every confirmation in this class goes through `answer`. It takes `ShadowDialog.getLatestDialog()` and clicks `btn_left` or `btn_right` on it. Robolectric keeps that reference after a dialog is dismissed. So if a click that should ask for confirmation silently skipped the dialog, `answer` would press a button on the previous, already closed dialog. That can run the old dialog's listener again and let the test pass. In the delete test this is a live risk: the row click and the batch delete are each done twice in a row, and the second `answer` could act on the dialog answered just before. The batch-delete warning title is checked only once, inline, before the first `answer(false)`. The confirmed second delete is never shown to go through the warning at all.

I want `answer(boolean)` to assert that the latest dialog exists and `isShowing()` before clicking. I also want a title-checking form that asserts the showing dialog's `tv_title` text and then delegates. I considered recording the last answered dialog and rejecting a repeat. The app may well reuse one dialog instance per screen, though, so identity is not a safe signal. Whether a dialog is showing is.

The delete test then uses `answer("严重警告!!!!", false)` in place of its inline title assertion and `answer(false)`. The confirmed second batch delete becomes `answer("严重警告!!!!", true)`. Both warnings are now pinned. The row-click confirmations keep plain `answer`, because their title is not asserted anywhere today and I do not want to guess it. The other callers, in the server delete and one-bill tests, gain only the showing check. Each of them clicks something that is expected to open a confirmation just before, so they should be unaffected.

Take the current behaviour: if `btn_delete` opened nothing the second time, `getLatestDialog()` would return the warning already answered with `btn_right`. The test would click its `btn_left` and might still delete. With the new lines, a dismissed latest dialog fails with "no message dialog is showing". A warning whose title differed would fail the `assertEquals` on the title before any button is pressed.

@@ -185,11 +185,23 @@
         Screens.idle();
     }
 
-    /** Clicks the left (sure) or right button of the app's latest message dialog. */
+    /**
+     * Clicks the left (sure) or right button of the app's latest message dialog, which must still
+     * be showing, so a stale dialog from an earlier step is never answered again.
+     */
     static void answer(boolean sure) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no message dialog is showing", dialog != null && dialog.isShowing());
         dialog.findViewById(sure ? R.id.btn_left : R.id.btn_right).performClick();
         Screens.idle();
+    }
+
+    /** Checks the title of the showing message dialog, then answers it as answer(sure) does. */
+    static void answer(String title, boolean sure) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no message dialog is showing", dialog != null && dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        answer(sure);
     }
 
     static View withText(View view, String text) {
@@ -293,12 +305,11 @@
         line("XS002", "6904", "I4", 0);
         search(query, "S001", R.id.btn_search);
         query.findViewById(R.id.btn_delete).performClick();
-        // The batch delete first shows the warning dialog, and declining removes nothing.
-        assertEquals("严重警告!!!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        answer(false);
+        // Each batch delete first shows the warning dialog, and declining removes nothing.
+        answer("严重警告!!!!", false);
         assertEquals(3, dao().count());
         query.findViewById(R.id.btn_delete).performClick();
-        answer(true);
+        answer("严重警告!!!!", true);
         assertEquals(Arrays.asList("6904"), Arrays.asList(dao().loadAll().get(0).getBarcode()));
         assertEquals(1, dao().count());
         assertEquals(Arrays.asList(), rows(query));
